Each record holds an automatic discount and a maximum manual discount, but it cannot say how much discount an item may receive in all, nor whether a given manual discount fits the limit. Every screen or sale routine that needs either answer has to work it out from the two raw values. The record should answer both itself, treating a missing value as zero and refusing negative manual discounts. The combined maximum should be observable like the other properties, so changing either discount also announces a new total when the total really changes. Nothing new is stored.

The entity carries two decimals that only make sense together. descontoAutomatico is the discount applied by itself, and maximoDescontoManual is, by the description on its setter, the most that can be added to the item by hand. Today they are just two values with a getter and a setter each. Anyone who wants the ceiling for an item has to fetch both and add them, and anyone checking a typed discount has to write the comparison again, including what to do with a null or a negative figure.

I read "adicionado" in that setter's description as on top of the automatic discount, so the ceiling is the plain sum of the two. The lines do not say whether the figures are percentages or amounts. The sum holds for either reading as long as both fields use the same unit, which is probably so given the paired names. If percentages were meant to be applied one after the other, the sum would be wrong, so that point deserves a confirmation from whoever owns the discount rules.

I want the total to be a derived property and not a third column. A stored total could drift from its two parts and would need a schema change. The mapping annotations here sit on the fields, as @Column on maximoDescontoManual shows, so a getter with no field behind it should stay out of the table. I give it a property name constant marked @Transient, in the manner of the constants already there, so listeners can subscribe by name.

Being observable is what makes this more than an arithmetic helper. There is a client editor for this entity, and a screen that displays the total has to refresh when either part changes. At present setDescontoAutomatico fires only for its own property, and setMaximoDescontoManual does the same, so a listener on a derived value would hear nothing. Each of the two setters therefore has to take the old total before it assigns the field, and report the new one afterwards.

Take a record with an automatic discount of 12.5 and a manual maximum of 7.5. Calling setDescontoAutomatico with 15 today fires one change, from 12.5 to 15, and leaves the reader to work out the rest. With the new lines the same call fires that change first, exactly as before, and then a second one for descontoMaximoTotal from 20.0 to 22.5. Because the field is already assigned when the first event goes out, a listener on the automatic discount that asks for the total gets 22.5 and not a stale 20.0.

I only announce the total when it differs numerically, using compareTo and not equals. BigDecimal.equals treats 12.5 and 12.50 as different, so a setter call that merely changes the scale would otherwise look like a new total. The setter's own event keeps its present behaviour in that case; only the extra one is withheld. I could leave the suppression to the inherited firePropertyChange, but I cannot assume how it compares values, and deciding it here costs one condition.

Null needs a rule. The setter comment says the BigDecimal is stored as given, null included, so either half can be null in memory even though both fields start at zero. Adding a null would throw inside a setter that accepts it today, which would break a call that currently works. I count null as zero in one small private method used by the total and by the check alike. Going from null to zero then changes the field but not the total, and no total event is sent.

The check for a manual discount accepts values from zero up to the maximum, both ends included. With the maximum at 7.5, the value 7.50 is permitted because compareTo ignores scale, 8 is refused, and -1 is refused because a negative discount would be a surcharge. A null argument counts as zero and so passes under that maximum. I return a boolean and do not throw, and I leave the setters free of range checks, since rejecting values there would change what callers may store today.

Some things outside these lines still have to be checked. The base class may record changed property names for its own purposes, and a name without a setter should probably be harmless there, but that needs confirming. If these entities travel serialized between client and server without a declared serialVersionUID, new public members alter the computed one, so both sides would have to be released together, as probably happens for any entity change.

Tests should pin the sum for 12.5 and 7.5, the sum with either half null, and the boundary at 7.5, 7.50, 8, zero and -1. For events, I would register a listener and assert that each setter sends its own change followed by the total with the right old and new values, and that moving from 12.5 to 12.50 sends no total change. The second setter deserves its own case, since forgetting one of the two is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * two decimal values, descontoAutomatico and maximoDescontoManual. Each setter reads the old value
  * through its getter, assigns the new one and reports both with the property name through the
  * inherited firePropertyChange. The PBM and Classificacao relations load lazily, and their getters
- * resolve them through LazyFetch and keep the result in the field. Only the generated ID decides
- * equality, hash and text form.
+ * resolve them through LazyFetch and keep the result in the field. The sum of the two decimals is
+ * offered as descontoMaximoTotal, a derived property that is never stored; the setters of both
+ * decimals report its changes too. Only the generated ID decides equality, hash and text form.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -75,6 +76,11 @@
 	@Column(name = "MaximoDescontoManual", length = 255,scale = 4,precision = 15,nullable = false,unique = false,insertable = true,updatable = true)
 	private java.math.BigDecimal maximoDescontoManual=java.math.BigDecimal.ZERO;
 	
+	// Derived from descontoAutomatico and maximoDescontoManual: it has no field and no column, only
+	// a getter and the change events sent by the setters of those two values.
+	@Transient
+	public static final String PROPERTY_DESCONTOMAXIMOTOTAL="descontoMaximoTotal";
+	
 	public long getID() {
 		return ID;
 	}
@@ -128,8 +134,10 @@
 		// No rounding or range check happens here; the BigDecimal is stored as given, null
 		// included, and sent to firePropertyChange with its predecessor.
 		java.math.BigDecimal old = getDescontoAutomatico();
+		java.math.BigDecimal oldTotal = getDescontoMaximoTotal();
 		this.descontoAutomatico = descontoAutomatico;
 		firePropertyChange(PROPERTY_DESCONTOAUTOMATICO, old, descontoAutomatico);
+		fireDescontoMaximoTotalChange(oldTotal);
 	}
 	
 	public java.math.BigDecimal getMaximoDescontoManual() {
@@ -140,8 +148,38 @@
 	 * <p><b>Descrição do campo:</b><br> O máximo de desconto que pode ser adicionado para o item, de forma manual.*/
 	public void setMaximoDescontoManual(java.math.BigDecimal maximoDescontoManual) {
 		java.math.BigDecimal old = getMaximoDescontoManual();
+		java.math.BigDecimal oldTotal = getDescontoMaximoTotal();
 		this.maximoDescontoManual = maximoDescontoManual;
 		firePropertyChange(PROPERTY_MAXIMODESCONTOMANUAL, old, maximoDescontoManual);
+		fireDescontoMaximoTotalChange(oldTotal);
+	}
+	
+	/**Retorna o valor do campo derivado descontoMaximoTotal. 
+	 * <p><b>Descrição do campo:</b><br> O maior desconto que o item pode receber: o desconto automático somado ao máximo de desconto manual.*/
+	public java.math.BigDecimal getDescontoMaximoTotal() {
+		return zeroSeNulo(getDescontoAutomatico()).add(zeroSeNulo(getMaximoDescontoManual()));
+	}
+	
+	/**Verifica se o desconto manual informado respeita o máximo permitido. 
+	 * <p>São aceitos valores de zero até maximoDescontoManual, inclusive. Valores nulos são tratados como zero.*/
+	public boolean isDescontoManualPermitido(java.math.BigDecimal descontoManual) {
+		// compareTo ignores the scale, so 7.50 is accepted when the maximum is 7.5.
+		java.math.BigDecimal desconto = zeroSeNulo(descontoManual);
+		return desconto.signum() >= 0 && desconto.compareTo(zeroSeNulo(getMaximoDescontoManual())) <= 0;
+	}
+	
+	private void fireDescontoMaximoTotalChange(java.math.BigDecimal oldTotal) {
+		// Only a numeric difference counts: going from 12.5 to 12.50, or from null to zero, leaves
+		// the total as it was and sends no event for it.
+		java.math.BigDecimal total = getDescontoMaximoTotal();
+		if(oldTotal.compareTo(total) != 0) {
+			firePropertyChange(PROPERTY_DESCONTOMAXIMOTOTAL, oldTotal, total);
+		}
+	}
+	
+	private static java.math.BigDecimal zeroSeNulo(java.math.BigDecimal valor) {
+		// The setters accept null, so the derived values have to cope with it.
+		return valor == null ? java.math.BigDecimal.ZERO : valor;
 	}
 	
 	@Override
